The masking helpers in StringUtil always replace a sensitive string with asterisks. When the masked text legitimately contains asterisks, such as a query with a star in its select list or a line of decoration in a message, a reader cannot tell what was hidden from what was there to begin with. Callers should be able to choose the character used for masking, for plain text and for both forms of exception description. Any character must work, including ones that are special in regular expression replacements. Calls that do not choose a character must keep giving exactly today's output.

The masking code builds its replacement with StringUtils.repeat("*", s.length()), so every sensitive string turns into a run of asterisks of its own length. The asterisk is a literal inside the loop, and getMaskedString takes only the source and the collection of sensitive strings. Nobody who calls it can ask for anything else, and the two getMaskedExceptionDescription methods inherit the same fixed choice because the final masking goes through getMaskedString.

That matters when the text has asterisks of its own. Take the source "select * from secret" with "secret" as the only sensitive string. The present lines return "select * from ******". The first asterisk is part of the query and the other six are a mask, yet nothing in the result says so. A one-character sensitive string makes it worse, since its mask is a single asterisk and looks just like a wildcard.

This is a plausible situation for this program. VQLUtil escapes identifiers through escapeCharIfNecessary, so query text is handled around here, and messages that carry a query are probably among the things that get masked. I infer that from the helper's purpose, not from a known call, but the ambiguity follows from the masking code alone and does not depend on it.

What I want is a mask character as an extra argument. I add an overload of getMaskedString that takes a char maskChar at the end and move the existing body under it. The two-argument method stays with its signature and simply passes DEFAULT_MASK_CHAR, a new public constant holding '*'. With that, "select * from secret" masked with '#' gives "select * from ######", while the two-argument call still gives "select * from ******".

I choose a char over a String on purpose. The present mask has as many characters as the sensitive string, so the masked text keeps its length and columns stay aligned. A String unit of two characters would double the width of each mask, and an empty one would delete the sensitive text altogether, so both would need rules of their own. A single char repeated s.length() times keeps the existing shape and leaves only one thing to choose. It also matches escapeCharIfNecessary, which takes its characters as char.

The real trap is in how the mask is used. It goes to result.replaceAll and to Matcher.replaceAll, and both read it as a replacement pattern, not as plain text. The present comment explains that asterisks hold no group references, which is true only because the character is fixed. Once a caller picks it, that reasoning no longer holds and the comment has to go along with the assumption.

Two characters break it. With '$' and the sensitive string "secret", the raw mask would be six dollar signs, and replaceAll would throw an IllegalArgumentException, because a dollar there must introduce a group. With a backslash, each pair would collapse into one, so the six would come out as three and the length would be wrong; an odd count would leave a last backslash with nothing to escape and fail as well.

So I wrap the repeated string in Matcher.quoteReplacement before either pass uses it. For '$' the quoted form escapes each dollar, and both passes write six plain dollars. For '*' there is nothing to escape and the method hands back the same text, so the default path behaves as it does now. It needs an import of java.util.regex.Matcher next to the one for Pattern, which is the standard library package already in use here.

One alternative is to reject '$' and the backslash with an exception. That is less code to think about, but it pushes a detail of replaceAll onto callers who only wanted a different symbol. Another is to switch to String.replace, which takes its replacement literally, but the second pass needs CASE_INSENSITIVE and so stays with Pattern anyway. Quoting once, where the mask is built, serves both passes and leaves their order and matching untouched.

I also consider what happens when the chosen character occurs inside a sensitive string. An earlier mask can then be matched again by a later, shorter string. If the mask character is 'x' and "x" is itself listed, each 'x' is replaced by an 'x', which changes nothing. If "a#" is listed next to "abc" and the mask is '#', the source "aabc" becomes "a###" and then "####", one character more than strictly needed. The length holds, and the same can happen today with a string that contains an asterisk, so I leave it alone.

The case-insensitive pass keeps its meaning with any character. "Secret" with "secret" listed becomes "######" under '#', just as it becomes "******" under the default. The comment beside that pass quotes the asterisk result as if it were the only one, so I qualify it with the mask character. An empty sensitive string still produces an empty mask, because repeating any character zero times gives nothing, and quoting an empty string leaves it empty.

The exception descriptions need the same option, otherwise the choice would be missing for exactly the long texts where a reader has to tell a mask from the content. Each of the two existing forms gets a variant with the mask character last. The variant without a message passes t.getMessage() on, as its sibling does, and the one with a message takes over the body that writes the message and prints the stack trace. Its last line now hands maskChar to getMaskedString. The older forms delegate with the default or reach it through each other.

The new overloads cannot be confused with the old ones. The three-argument form that begins with a Throwable ends in a char, while the existing three-argument form begins with a String and ends in a Collection, so a call that compiles today still resolves to the same method. Passing null for the collection does not change that either, since null cannot stand for a char. A null collection still returns the source unchanged, as the check at the top of the moved body shows.

Tests should pin down the default first: "select * from secret" through the two-argument method yields the same asterisks as before, and the three-argument one with '*' gives an equal result. Then '#' yields "select * from ######" with the original star intact. Separate cases for '$' and the backslash should check both the character and the count, with a sensitive string in matching case and in another case, so that both passes are exercised. Finally, both exception forms should be called with a custom character and checked for it in the message and in the trace.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,9 @@
 
     /** <p>Constant to define the character set UTF-8.</p> */
     public static final String UTF8_CHARSET = "UTF-8";
+
+    /** <p>Character used to mask sensitive strings when no other is given.</p> */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * <p>Returns the string contained in the given reader.</p>
@@ -394,7 +398,32 @@
         return lowerCased;
     }
 
+    /**
+     * <p>Returns the given text replacing sensitive strings with "*" for each character of the sensitive string.</p>
+     * <p>The sensitive strings are searched ignoring case.</p>
+     * @param source Text to apply the replacements.
+     * @param sensitiveStrings List of strings that will be masked in the text. If it is null, the text is returned
+     * as it is.
+     * @return The given text with the sensitive strings masked.
+     */
     public static String getMaskedString(final String source, Collection<String> sensitiveStrings) {
+
+        return getMaskedString(source, sensitiveStrings, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * <p>Returns the given text replacing sensitive strings with 'maskChar' for each character of the sensitive
+     * string.</p>
+     * <p>The sensitive strings are searched ignoring case.</p>
+     * <p>For example, with "secret" as the only sensitive string and 'maskChar' = "#", the string
+     * "select * from secret" will be returned as "select * from ######".</p>
+     * @param source Text to apply the replacements.
+     * @param sensitiveStrings List of strings that will be masked in the text. If it is null, the text is returned
+     * as it is.
+     * @param maskChar Character that replaces each character of a sensitive string. Any character is taken literally.
+     * @return The given text with the sensitive strings masked.
+     */
+    public static String getMaskedString(final String source, Collection<String> sensitiveStrings, char maskChar) {
 
         String result = source;
         if (sensitiveStrings != null) {
@@ -428,12 +457,13 @@
             // An empty string in the list matches between every pair of characters and adds
             // nothing, since its mask is empty.
             for (String s : ordered) {
-                String mask = StringUtils.repeat("*", s.length());
-                // Pattern.quote keeps regex symbols in a secret literal. Since the mask is only
-                // asterisks, it holds no group references for replaceAll.
+                // replaceAll gives '$' and '\' a special meaning in the replacement, so the mask is
+                // quoted to be written literally whatever the mask character is.
+                String mask = Matcher.quoteReplacement(StringUtils.repeat(String.valueOf(maskChar), s.length()));
+                // Pattern.quote keeps regex symbols in a secret literal.
                 result = result.replaceAll (Pattern.quote(s), mask);
                 // Second pass catches case variants the exact pass missed; "Secret" with "secret"
-                // listed becomes "******".
+                // listed becomes "******" when the mask character is '*'.
                 result = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE).matcher(result).replaceAll(mask);
             }
         }
@@ -451,6 +481,20 @@
     public static String getMaskedExceptionDescription (Throwable t, Collection<String> sensitiveStrings) {
 
         return getMaskedExceptionDescription(t.getMessage(), t, sensitiveStrings);
+    }
+
+    /**
+     * <p>Returns a string with the message of a Throwable and its stacktrace replacing sensitive strings with 'maskChar'
+     * for each character of the sensitive string.</p>
+     * @param t Throwable to apply the replacements.
+     * @param sensitiveStrings List of strings that will be removed from the throwable message and its stacktrace.
+     * Characters will be replaced with 'maskChar'.
+     * @param maskChar Character that replaces each character of a sensitive string.
+     * @return The masked message and stacktrace.
+     */
+    public static String getMaskedExceptionDescription (Throwable t, Collection<String> sensitiveStrings, char maskChar) {
+
+        return getMaskedExceptionDescription(t.getMessage(), t, sensitiveStrings, maskChar);
     }
 
     /**
@@ -463,6 +507,22 @@
      * @return
      */
     public static String getMaskedExceptionDescription (String msg, Throwable t, Collection<String> sensitiveStrings) {
+
+        return getMaskedExceptionDescription(msg, t, sensitiveStrings, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * <p>Returns a string with the given message and the stacktrace of a Throwable replacing sensitive strings with
+     * 'maskChar' for each character of the sensitive string.</p>
+     * @param msg Message to set.
+     * @param t Throwable to apply the replacements.
+     * @param sensitiveStrings List of strings that will be removed from the message and the stacktrace.
+     * Characters will be replaced with 'maskChar'.
+     * @param maskChar Character that replaces each character of a sensitive string.
+     * @return The masked message and stacktrace.
+     */
+    public static String getMaskedExceptionDescription (String msg, Throwable t, Collection<String> sensitiveStrings,
+                                                        char maskChar) {
         StringWriter message = new StringWriter();
         PrintWriter messageWriter = new PrintWriter(message);
         // A null msg is written as "null". The stack trace repeats the throwable's own message,
@@ -471,7 +531,7 @@
         t.printStackTrace(messageWriter);
 
         // Masking runs over the whole text, message and trace together.
-        return getMaskedString(message.toString(), sensitiveStrings);
+        return getMaskedString(message.toString(), sensitiveStrings, maskChar);
     }
 
 
